Saving session statistics to a file closes the file without flushing the writer that encodes the text. Characters still buffered there are dropped, and the call returns as if everything had been saved. When the save returns normally, the file must hold the complete statistics in UTF-8; if the last characters cannot be written, the caller must get the IOException. A problem while closing the file after a failed save must no longer hide the error that caused the failure. Callers who pass their own writer keep control of it, and the documentation should say so.

The file variant of persistStatistics opens a FileOutputStream, wraps it in an OutputStreamWriter, passes the writer on to the other overload, and then flushes and closes only fos in the finally block. The writer turns characters into bytes and holds them in a buffer of its own. Flushing fos does nothing for that buffer, because the stream below has no knowledge of the writer above it. Whatever osw still holds when fos is closed is gone.

The loss is silent, which is the worst part. Nothing throws, the method returns normally, and the caller has no reason to doubt the file. The code that does the actual writing probably flushes in ordinary cases, and that still has to be checked, but the method that creates the writer is the one that should guarantee its contents arrive. Right now correctness depends on a courtesy from elsewhere.

Take statistics that come to 300 ASCII characters, and suppose nobody flushes on the way. With the usual 8192-byte encoder buffer, the present code leaves an empty file, since all 300 bytes are still in osw when fos closes. With 10,000 characters, the file would typically end after 8192 bytes, in the middle of the content. Once the writer itself is closed, the two files hold 300 and 10,000 bytes.

I close osw rather than flush it. If the code that receives the writer happens to close it already, a later flush on an OutputStreamWriter throws an IOException, and a save that works today would start to fail. Closing a writer a second time has no effect, so close is safe in either case. It also closes fos underneath, which means the success path needs nothing further.

The close belongs inside the try block, right after the content is written. It may well be the moment the last bytes reach the disk, so a full disk can show up there, and that failure has to reach the caller as an IOException. Only after close returns do I set a flag that says the file is written. The finally block then has work to do only when that flag is still false.

The failure path has a second weakness. If writing throws, the present finally block still calls fos.flush and fos.close, and an exception from close replaces the one already under way. Suppose writing fails with "No space left on device" and close then fails with another message: today the caller sees only the second. I want the first one to survive, so the close after a failure goes through a small private helper that swallows its own IOException, with a comment explaining why that is right there and only there.

In that path I close the raw stream, not the writer. Closing osw would try to push the remaining characters out again, most likely into the same error, and depending on the runtime the stream below could stay open when that attempt throws. Going straight to fos releases the file handle. A partly written file stays behind after a failure, as it does now; deleting it or writing through a temporary file would be a different promise, and I leave that alone.

Closing the writer also makes it matter that there is exactly one. At present a writer with the platform default charset is created first, then replaced by a UTF-8 one, with a catch that falls back to the default. Every Java platform is required to support UTF-8, so that fallback is never taken, and the first writer is always thrown away. I hold the charset in a constant and build one writer from it. The encoding of the file does not change. Opening the file moves ahead of the try block, so the null check on fos goes: if opening throws, there is nothing to close and the exception passes straight through.

The obvious alternative is to flush or close in the overload that takes an OutputStreamWriter. I decide against it. Two places in the program hand in a statisticsWriter of their own, and they may go on writing to it or close it themselves. Closing it for them could break them, and flushing brings back the problem with a writer that is already closed. That overload keeps its behaviour and gains a sentence in its documentation saying that flushing and closing remain the caller's job.

There is already a test that writes statistics to a file and loads them again, and it should keep passing. Worth pinning down in addition is a round trip with a non-ASCII name, and one with content well beyond 8192 bytes, comparing the loaded values at the end of the data, since a cut-off file loses its tail first. A target inside a directory that does not exist should still give the exception from opening the file. The masked exception is harder to provoke with a real file, so I would check that path by reading it.

@@ -19,6 +19,11 @@
 public final class StatisticsPersistenceUtil {
 
   /**
+   * The encoding of statistics files, fixed so that a file reads the same on any platform.
+   */
+  private static final Charset FILE_CHARSET = Charset.forName ( "UTF-8" );
+
+  /**
    * This private constructor prevents instantiation, since the class offers only static methods.
    */
   private StatisticsPersistenceUtil () {
@@ -28,6 +33,9 @@
   /**
    * Persists the given sessionStatistics object into a target file.
    * 
+   * When this method returns normally, the file is closed and holds the complete statistics, encoded in UTF-8. If
+   * writing fails, the exception that stopped it is thrown and the file may be incomplete.
+   * 
    * @param sessionStatistics
    *          the Statistics object to persist
    * @param targetFile
@@ -35,35 +43,29 @@
    * @throws IOException
    */
   public static void persistStatistics ( ISessionStatistics sessionStatistics, File targetFile ) throws IOException {
-    FileOutputStream fos = null;
+    FileOutputStream fos = new FileOutputStream ( targetFile );
+    boolean written = false;
     try {
-      fos = new FileOutputStream ( targetFile );
-      // This writer uses the platform default charset and is immediately replaced unless the UTF-8
-      // lookup below fails.
-      OutputStreamWriter osw = new OutputStreamWriter ( fos );
-      try {
-        // UTF-8 is preferred so the file reads the same on any platform; if the charset lookup
-        // fails, the code falls back to the platform default encoding.
-        Charset charset = Charset.forName ( "UTF-8" );
-        osw = new OutputStreamWriter ( fos, charset );
-      } catch ( Exception uee ) {
-        osw = new OutputStreamWriter ( fos );
-      }
-      // The writer is never flushed or closed here; only the underlying stream is closed in the
-      // finally block, so any characters the writer still buffers are not written to the file.
+      OutputStreamWriter osw = new OutputStreamWriter ( fos, FILE_CHARSET );
       persistStatistics ( sessionStatistics, osw );
+      // Closing the writer first hands its buffered characters to the file. This may fail like any
+      // other write, so it has to happen before the file counts as written.
+      osw.close ();
+      written = true;
     } finally {
-      // The check matters because fos stays null when opening the file throws, and there is then
-      // nothing to close.
-      if ( fos != null ) {
-        fos.flush ();
-        fos.close ();
+      // After a failure only the stream is closed, since closing the writer would try to write the
+      // buffered characters again.
+      if ( !written ) {
+        closeAfterFailure ( fos );
       }
     }
   }
 
   /**
    * Persists the given sessionStatistics object to the target OutpustStreamWriter.
+   * 
+   * The writer still belongs to the caller, who has to flush or close it afterwards. Until then, some characters may
+   * remain in its buffer.
    * 
    * @param sessionStatistics
    *          the sessionStatistics to persist
@@ -91,4 +93,19 @@
     return loader.load ();
   }
 
+  /**
+   * Closes the stream of a file that could not be written completely.
+   * 
+   * @param stream
+   *          the stream to close
+   */
+  private static void closeAfterFailure ( FileOutputStream stream ) {
+    try {
+      stream.close ();
+    } catch ( IOException e ) {
+      // Ignored on purpose: the failure that stopped the writing is already on its way to the
+      // caller and must not be replaced by this one.
+    }
+  }
+
 }
